When order lines are selected but no shipments are, the manufacturer lookup ignores that selection and takes the first showing row that has one. On an order with several manufacturers, the ship and acknowledge dialogs can therefore get a manufacturer unrelated to the chosen lines. Selected lines, including their splits, should decide the manufacturer before the rest of the order is considered. Selected shipments should still come first.

getManufacturerID has two sources today. It goes through the selected shipments and stops at the first non-blank ID, and if that gives nothing it goes through every showing row and takes the first ID it finds there. The rows the user has highlighted are never consulted. That matters because ShipDialog and AcknowledgeDialog both ask this method for the manufacturer and then work on a set of shipment lines, so a user who picks lines without picking shipments can end up with a manufacturer that belongs to some other line.

Take an order whose first showing row has manufacturer ABC and whose fifth has XYZ, with only the fifth selected. The shipment loop has nothing to visit, the ID stays null, and the scan of showing rows returns ABC. With selected rows consulted in between, the answer is XYZ. If the fifth row is blank itself but has two splits, the first blank and the second XYZ, the present code still returns ABC, while the new lookup passes over the blank split and returns XYZ.

I want the new step to sit between the two existing ones, so the order runs from the most specific choice to the least: shipments, then selected rows, then anything showing. Putting rows ahead of shipments would change the answer for users who select a shipment, and dropping the showing-row scan would leave the dialogs without a manufacturer when nothing is selected. I also prefer a small private helper to another loop in the method body, because looking through splits needs a nested loop and early returns read better there than breaks at two levels. The splits are worth including because a split line can carry its own shipments, so its manufacturer is relevant when the parent row has none.

The helper has to cope with a null selection list as well as an empty one, and it returns null in both cases. It also returns null when every selected row and split is blank, so the existing scan then runs just as it does now. One narrow difference remains: if the selected shipments give only an empty string, no selected row helps and there are no showing rows at all, the result becomes null instead of an empty string. The comment in the method already says that the result may be null or blank, so callers should be treating the two alike, though that is worth a quick check in both dialogs.

The comments that describe the lookup order have to mention the new step, since they would otherwise be wrong. A test should pin down that a selected shipment with an ID beats a selected row, that a selected row beats an earlier showing row, that a blank selected row yields to its split, that a row's own ID beats those on its splits, and that an empty or entirely blank selection still falls through to the first showing row that has an ID.

@@ -31,12 +31,15 @@
 
 	/**
 	 * getManufacturerID - if shipments selected, return shipment Manufacturer
+	 * else if rows selected - return the Manufacturer of the first selected row that has one,
+	 * on the row itself or on its splits
 	 * else - return the Manufacturer of the first showing row that has one
 	 */
 	public String getManufacturerID()
 	{
-		// Selected shipments are checked first and the first non-blank ID wins; showing rows are
-		// scanned only when none gives one. The result can still be null or blank.
+		// Selected shipments are checked first and the first non-blank ID wins; selected rows come
+		// next, and showing rows are scanned only when neither gives one. The result can still be
+		// null or blank.
 		String strManufacturerID = null;
 
 		BOM bom = oe.getControls().getBOM();
@@ -44,6 +47,9 @@
 		for (CHSC_SHIPMENTLINE line : bom.getSelectedShipments()) {
 			strManufacturerID = line.getShipment().getManufacturerID();
 			if (!StringExtras.isBlankNULL(strManufacturerID)) break;
+		}
+		if (StringExtras.isBlankNULL(strManufacturerID)) {
+			strManufacturerID = getSelectedRowManufacturerID(bom);
 		}
 		if (StringExtras.isBlankNULL(strManufacturerID)) {
 			for (ITransactionSetRow tsr : bom.getData().getShowingRows()) {
@@ -55,6 +61,27 @@
 		}
 
 		return strManufacturerID;
+	}
+
+	/**
+	 * First non-blank Manufacturer among the selected rows. A row with none of its own gives the
+	 * first one found on its splits. Null when no rows are selected or none of them has one.
+	 */
+	private static String getSelectedRowManufacturerID(BOM bom)
+	{
+		ArrayList<ITransactionSetRow> vTSR = bom.getSelectedTransactionSetRows();
+		if (vTSR == null) return null;
+
+		for (ITransactionSetRow tsr : vTSR) {
+			String strID = tsr.getManufacturerID();
+			if (!StringExtras.isBlankNULL(strID)) return strID;
+
+			for (ITransactionSetRow tsrSplit : tsr.getSplits()) {
+				strID = tsrSplit.getManufacturerID();
+				if (!StringExtras.isBlankNULL(strID)) return strID;
+			}
+		}
+		return null;
 	}
 
 
